The callback that routes emitted values to the manage-lists sheet is harder to follow than its job warrants. The same event forwarding is written out twice, every branch reads a property array it never uses, and the value that selects sync handling is a bare number that tells a reader nothing. The code that builds and shows the quick sync message sits buried inside the routing. Please restructure it so that each behaviour exists once, the sync mode is identifiable by name, and message display stands apart from routing. Existing callers and everything the user sees must stay the same.

emit does two unrelated jobs, chosen by the mode byte. For 0, and for anything that is not 1, it casts the value to ManageListsEvent and passes it to the sheet's onEvent. For 1 it casts to SyncEvent and, if that is a QuickSyncComplete, builds a plural string and shows a snackbar. The behaviour is fine, but the shape hides it: case 0 and default have the same body under different local names, so a reader has to compare them to learn that they agree, and anyone changing the forwarding has to remember both.

Two smaller things add noise. Each branch assigns ManageListsBottomSheet.PROPERTIES to a local that nothing reads. I see no purpose in those reads: the callback is handed a sheet instance, so that class is already initialised by the time emit uses it. Without them the KProperty import has no use either. The other is the literal 1, which says nothing about sync. I want a public named constant for it, MODE_SYNC, typed as byte so that it works both as a case label and as a constructor argument from another package.

I keep the switch and let default carry all event forwarding. Rejecting unknown modes would be tempting, but today a mode of 5 forwards events just as 0 does, and turning that into an exception is a change nobody needs. ManageListsBottomSheet collects viewModel.events with a callback built from 0.toByte(), and that call has to keep compiling and keep reaching onEvent. It does, since the constructor and both public fields are untouched and 0 now lands in default. I also considered splitting this into two collector classes, which would be the cleaner model, but callers choose the behaviour through the constructor's byte, and some other place probably passes 1, so the split would reach well beyond this class.

The message display moves into a private method, showQuickSyncComplete, that takes the count. That leaves the sync case with only a cast, a type check and a call. The method needs nothing from the event except count, so passing the int keeps it free of event types. The comment about the count choosing the plural form and filling the placeholder moves along with the code it explains, as does the one about getClass acting as a null check.

Take a callback with mode 1 receiving a QuickSyncComplete whose count is 3. At present it resolves R.plurals.textTraktQuickSyncComplete with quantity 3 and argument 3, shows the result on the binding's container with the arguments 0, 14 and null, and returns Unit.INSTANCE. Afterwards the same lookup and the same showSnackbar arguments come from the new method, and emit returns the same value. With mode 0 and a ManageListsEvent, the present code goes through case 0 to onEvent; the new code goes through default to the same onEvent call with the same object.

The edges need care because the casts are part of the behaviour. In mode 1 a value that is not a SyncEvent throws ClassCastException today, even though only QuickSyncComplete matters, so I keep the cast ahead of the instanceof check. A null in mode 1 passes the cast, fails instanceof and is ignored, before and after. A null in any other mode still goes to onEvent as null. The count is now read before requireResources is called, but it is a plain field read on an object already known to be non-null, so failure order does not change.

A test should pin the routing: modes 0 and 5 both deliver the event to onEvent exactly once, and mode 1 never calls it. For mode 1 it should check that a QuickSyncComplete with count 3 produces the plural text for 3, that another SyncEvent shows nothing, and that every one of these calls returns Unit.INSTANCE. Those cases hold for the present code as well, which makes them a fair guard for a restructuring meant to alter nothing at run time.

@@ -14,10 +14,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ManageListsCallback implements FlowCollector {
+    // Selects sync event handling. Every other mode forwards values to the sheet as list events.
+    public static final byte MODE_SYNC = 1;
+
     public final byte mode;
     public final ManageListsBottomSheet sheet;
 
@@ -29,34 +31,27 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                ManageListsEvent manageListsEvent = (ManageListsEvent) obj;
-                KProperty[] kPropertyArr = ManageListsBottomSheet.PROPERTIES;
-                this.sheet.onEvent(manageListsEvent);
-                return Unit.INSTANCE;
-            case 1:
+            case MODE_SYNC:
                 SyncEvent syncEvent = (SyncEvent) obj;
-                KProperty[] kPropertyArr2 = ManageListsBottomSheet.PROPERTIES;
                 // Sync events other than QuickSyncComplete are ignored, and the call still returns
                 // Unit.INSTANCE.
                 if (syncEvent instanceof QuickSyncComplete) {
-                    ManageListsBottomSheet manageListsBottomSheet = this.sheet;
-                    Resources requireResources = manageListsBottomSheet.requireResources();
-                    QuickSyncComplete quickSyncComplete = (QuickSyncComplete) syncEvent;
-                    int i = quickSyncComplete.count;
-                    // The count both chooses the plural form and fills its placeholder, so a count
-                    // of 3 gives the plural text with 3 inserted.
-                    String quantityString = requireResources.getQuantityString(R.plurals.textTraktQuickSyncComplete, i, Integer.valueOf(i));
-                    // getClass acts as a null check on the resolved string.
-                    quantityString.getClass();
-                    SnackbarUtils.showSnackbar(0, 14, null, manageListsBottomSheet.getBinding().container, quantityString);
+                    showQuickSyncComplete(((QuickSyncComplete) syncEvent).count);
                 }
                 return Unit.INSTANCE;
             default:
-                ManageListsEvent manageListsEvent2 = (ManageListsEvent) obj;
-                KProperty[] kPropertyArr3 = ManageListsBottomSheet.PROPERTIES;
-                this.sheet.onEvent(manageListsEvent2);
+                this.sheet.onEvent((ManageListsEvent) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showQuickSyncComplete(int count) {
+        Resources resources = this.sheet.requireResources();
+        // The count both chooses the plural form and fills its placeholder, so a count of 3 gives
+        // the plural text with 3 inserted.
+        String message = resources.getQuantityString(R.plurals.textTraktQuickSyncComplete, count, Integer.valueOf(count));
+        // getClass acts as a null check on the resolved string.
+        message.getClass();
+        SnackbarUtils.showSnackbar(0, 14, null, this.sheet.getBinding().container, message);
+    }
 }
